The rating stars always take their size from the screen width: each star is 25/375 of the width and each gap 6/375, so on a 1080 px screen the row is 428 by 72 px whatever the layout needs. A screen that wants bigger or smaller stars, for instance in a narrow dialog or a large review card, has no way to change this. Callers should be able to set the star size and the gap between stars in pixels. The pressed stars must still fill correctly, and the width-based sizes stay the default when nothing is set.

Right now `setup` fixes both dimensions once, from `DisplayMetrics.widthPixels`: `starSpacing = widthPixels*6/375` and `starSize = widthPixels*25/375`. On a 1080 px screen that gives 17 and 72. Nothing else in the class ever writes those two fields. `onMeasure` then reports `starSize * starCount + starSpacing * (starCount - 1)` by `starSize` and ignores the measure specs, so a parent layout cannot shrink or grow the row either. The size is the same for every use on a given device.

If I simply made `starSize` settable, one part would break. The filled stars are not drawn from a drawable with bounds. They are rectangles painted through a `BitmapShader` over `starPressedBitmap`, and `createStarBitmap` renders that bitmap once, as a `starSize` square. With CLAMP tiling, a larger star size would show the 72 px bitmap in the corner of each rectangle and smear its edge pixels across the rest. A smaller size would crop the star. So a size change also has to render the pressed star again and rebuild the shader. The empty stars have no such problem, because `onDraw` sets `starRelaxDrawable`'s bounds from `starSize` on every pass.

To render the pressed star again, I need the source drawable. Today `setup` passes the result of `loadDrawable` straight into `createStarBitmap` and drops it. I will keep it in a new `starPressedDrawable` field next to `starRelaxDrawable`. That is cheaper and safer than calling the loader a second time from a setter, where no `Context` argument is at hand anyway. I will move the bitmap-and-shader step into a private `updatePressedShader` that both `setup` and the new setter call, and the CLAMP comment moves with it since it describes that shader. Inside `setup`, the only difference is that the pressed bitmap is now rendered after the paint is created, rather than before. The loader calls still come in the same order, relax then press. The helper does not guard against a null bitmap, just like the current lines, so a missing press image fails the same way it does today.

The public entry point is `setStarSize(int sizePx, int spacingPx)`, taking both values at once. Setting them separately would mean two layout passes and, for the size, a second render. I also considered a setter that takes a fraction of the screen width, matching the existing formula. Plain pixels are simpler, though, and callers that want the old proportion can still compute it. I will add `getStarSize` and `getStarSpacing` so a caller can read the defaults before scaling them.

The setter rejects a size of zero or less, because `Bitmap.createBitmap` would throw on it anyway and a clear message is better. It also rejects negative spacing, which would make stars overlap and break the fifth-of-width touch mapping. If both values are unchanged it returns early. The bitmap is rendered again only when the size actually changes, since spacing alone does not affect the shader. It then calls `requestLayout`, because the measured dimensions change, and `invalidate`.

Here is a worked example. On the 1080 px screen the view is 428 by 72 today, and a touch at x = 300 gives 300 / (428/5) = 3.504, which `setPointStarMark` rounds to 3.5. After `setStarSize(96, 24)` the view measures 5*96 + 4*24 = 576 by 96. The same x = 300 gives 300 / 115.2 = 2.604, which rounds to round(26.04)/10 = 2.6. Because `onDraw` only ever works from `starSize` and `starSpacing`, a mark of 3.5 then draws three 96 px filled rectangles, each translated by 120. It then draws a fourth one 48 px wide, and all of them show the 96 px pressed bitmap.

One subtlety is that `onTouchEvent` maps x using `getMeasuredWidth()`, which only changes after the next measure pass. A touch that lands between `setStarSize` and that pass would use the old width. In practice the size is set while the screen is being built, before any touch, so `requestLayout` is enough here and there is no need to read the measured width from the new fields directly.

The current mark is kept across a size change. `pointStarMark` is a count of stars, not pixels, so it stays valid, and the listener is not told anything because the mark did not move. `starCount` is untouched and stays at five.

Three comments become inaccurate and need mending. The header says the stars are sized from the screen width, and now that is only the default. The `createStarBitmap` note says `setup` sets `starSize` before calling it, but the caller is now `updatePressedShader`. The `onMeasure` note gives 428 by 72 as the size, which is only true with the default sizes. The worked numbers in `setup` stay, labelled as defaults.

Existing callers are unaffected. The view built in the locale utility with `setPointIntegerMark(true)` and a change listener never calls the new setter, so it keeps the width-based sizes and draws exactly as before. The drawer test that finds the view as a child of the prompt only looks at its type.

A test should construct the view, call `setStarSize(96, 24)`, and check that a measure pass reports 576 by 96. It should check that `getStarSize` and `getStarSpacing` return the new values and that a zero or negative size throws. It should also check that setting the same values twice does not change the pressed bitmap's identity, while a new size gives a bitmap whose width equals the new size.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five star images sized from the screen width and lets a touch set a mark between
- * 0 and 5. Empty stars come from one drawable. Filled stars are rectangles painted with a shader
- * over the pressed-star bitmap, so a narrower rectangle shows part of a star. A touch maps x to a
- * mark through setPointStarMark, which rounds it, tells the listener and redraws.
+ * Draws a row of five star images and lets a touch set a mark between 0 and 5. The stars are sized
+ * from the screen width unless a caller sets a size and spacing in pixels through setStarSize.
+ * Empty stars come from one drawable. Filled stars are rectangles painted with a shader over the
+ * pressed-star bitmap, so a narrower rectangle shows part of a star. A touch maps x to a mark
+ * through setPointStarMark, which rounds it, tells the listener and redraws.
  */
 package secure.vpn.main.ui.view.activity;
 
@@ -27,6 +28,7 @@
     private int starSpacing = 0;//星星的间距
     private int starCount = 5;//总共星星的数量
     private Drawable starRelaxDrawable;//未选中的星星图片
+    private Drawable starPressedDrawable;//selected star image, kept to render again when the size changes
     private Bitmap starPressedBitmap;//选中的星星图片
     private Paint starPaint;//绘制选中图片的画笔
     private boolean integerMarkOnly = false;//only whole stars
@@ -45,7 +47,7 @@
 
     /**
      * Renders the drawable into a starSize square bitmap, or returns null for a null drawable.
-     * starSize must already be set, which setup does before calling it.
+     * starSize must already be set, which is true whenever updatePressedShader calls it.
      */
     private Bitmap createStarBitmap(Drawable drawable) {
         if (drawable != null) {
@@ -65,16 +67,26 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // On a 1080 px screen this gives 6480/375 = 17 px spacing and 27000/375 = 72 px stars, so
-        // the view is 5*72 + 4*17 = 428 px wide.
+        // These are the default sizes; setStarSize replaces them. On a 1080 px screen this gives
+        // 6480/375 = 17 px spacing and 27000/375 = 72 px stars, so the view is 5*72 + 4*17 = 428 px
+        // wide.
         starSpacing = outMetrics.widthPixels*6/375;
         starSize =  outMetrics.widthPixels*25/375;
         starCount = 5;
 
         starRelaxDrawable = DrawableLoader.getInstance().loadDrawable(context, "assets/res/review_drawable/star_relax.png");
-        starPressedBitmap = createStarBitmap(DrawableLoader.getInstance().loadDrawable(context, "assets/res/review_drawable/star_press.png"));
+        starPressedDrawable = DrawableLoader.getInstance().loadDrawable(context, "assets/res/review_drawable/star_press.png");
         starPaint = new Paint();
         starPaint.setAntiAlias(true);
+        updatePressedShader();
+    }
+
+    /**
+     * Renders the pressed star at the current starSize and sets it as starPaint's shader. Called
+     * from setup and again whenever setStarSize changes the size.
+     */
+    private void updatePressedShader() {
+        starPressedBitmap = createStarBitmap(starPressedDrawable);
         // CLAMP repeats the bitmap's edge pixels outside it. Because the shader moves with
         // canvas.translate, each rectangle drawn at 0,0 after a shift shows one full star.
         BitmapShader bitmapShader = new BitmapShader(starPressedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -83,6 +95,39 @@
 
     public float getPointStarMark() {
         return pointStarMark;
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * Sets the width and height of each star and the gap between stars, in pixels, replacing the
+     * sizes taken from the screen width. The pressed star is rendered again at the new size, the
+     * view is measured again and the current mark is kept.
+     */
+    public void setStarSize(int sizePx, int spacingPx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("star size must be positive: " + sizePx);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("star spacing must not be negative: " + spacingPx);
+        }
+        if (sizePx == starSize && spacingPx == starSpacing) {
+            return;
+        }
+        boolean sizeChanged = sizePx != starSize;
+        starSize = sizePx;
+        starSpacing = spacingPx;
+        if (sizeChanged) {
+            updatePressedShader();
+        }
+        requestLayout();
+        invalidate();//重绘
     }
 
     @Override
@@ -122,7 +167,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size ignores the measure specs: 428 by 72 px on the screen above.
+        // The size ignores the measure specs: 428 by 72 px on the screen above with the default
+        // sizes, or whatever setStarSize last set.
         setMeasuredDimension(starSize * starCount + starSpacing * (starCount - 1), starSize);
     }
 
